When a tab is missing from maint or maind, or is registered under a different tag, `tabScreens` crashes with a bare NullPointerException. It should fail with a message naming the tag that was looked up. Every failure should point at the broken tab instead of a line inside the test helper.

For each tag, `tabScreens` resolves the string resource and asks the shadow TabHost for the matching spec. It then immediately dereferences the spec through `shadowOf(spec).getContentAsIntent().getComponent()`. `getSpecByTag` returns null when no tab carries that exact tag. That happens if a tab is dropped, if its tag string is renamed in resources, or if the screen registers it under a literal instead of the resource. The helper then throws a NullPointerException from inside its own loop. The same happens if a tab's content is a view or factory rather than an intent, because `getContentAsIntent` then gives null. Either way `tabsHoldTheFourChannelScreens` fails with a stack trace pointing into the helper. It does not say which of the four tags, or which activity, is at fault.

I want the helper itself to assert that the spec exists and that it has a content intent, each with a message that includes the tag text. Catching the exception in the test would hide the cause. Asserting on the returned list cannot help either, because the list is never built. Adding `assertNotNull` sits alongside the other static JUnit asserts the file already imports. I call `getContentAsIntent` once to check it and once to read it, so no new Android import is needed.

While I'm there, the array size and loop bound are a hard-coded 4 that only happens to match the `tags` table. Sizing both from `tags.length` keeps them in step if a channel tab is added to the table later. The existing comment about names[i] lining up with tabs[i] stays above the `tags` declaration. The comment about tags doubling as labels gains a note on what a mismatched tag means.

Consider a maind whose radio tab is registered as "Radio" while R.string.tab_radio resolves to something else. Today the fourth iteration throws a NullPointerException. With the new lines it fails with "no tab tagged " followed by that resource's text. When all four tabs are present, the result is the same list of `.home`, `.homeo`, `.homem` and `.homer` as before, so passing runs are unaffected.

@@ -13,6 +13,7 @@
 import static ir.evvavo.tvroid.pro.Screens.startedScreens;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,18 @@
 
 	private static List<String> tabScreens(TabActivity activity) {
 		TabHost host = activity.getTabHost();
-		String[] names = new String[4];
 		// The tag resources are listed in the same order as the expected class names, so names[i]
 		// lines up with tabs[i].
 		int[] tags = {R.string.tab_sar, R.string.tab_ost, R.string.tab_mah, R.string.tab_radio};
-		for (int i = 0; i < 4; i++) {
+		String[] names = new String[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			String tag = activity.getString(tags[i]);
 			// getSpecByTag matches on the tab's tag string, so each label resource doubles as its
-			// tab's tag.
-			TabHost.TabSpec spec = shadowOf(host).getSpecByTag(activity.getString(tags[i]));
+			// tab's tag; a tab registered under any other tag yields no spec at all.
+			TabHost.TabSpec spec = shadowOf(host).getSpecByTag(tag);
+			assertNotNull("no tab tagged " + tag, spec);
+			assertNotNull("tab " + tag + " has no content intent",
+					shadowOf(spec).getContentAsIntent());
 			names[i] = shadowOf(spec).getContentAsIntent().getComponent().getShortClassName();
 		}
 		return Arrays.asList(names);
